While erasing a sticker, the eraser redraws the whole stroke on top of itself at every finger movement. Soft edges (blur above 0, and the antialiased rim of a hard brush) only partly clear the pixels they cover, so they get cleared again and again and end up much harder than the stroke is when it is replayed. After any undo or redo, the edges of earlier strokes suddenly change. A cancelled touch also leaves pixels erased that no stroke accounts for. What the user sees while erasing should match what undo and redo rebuild, and a cancelled stroke should leave nothing behind.

The live erasing path and the replay path in this view do not produce the same pixels. On ACTION_MOVE and ACTION_UP the code extends `stroke.path` and then calls `new Canvas(erased).drawPath(stroke.path, stroke.paint)`. That draws the whole path so far onto a copy that already has every earlier part of the same path erased. When `move()` rebuilds the copy after undo or redo, it draws each recorded stroke's path once onto a fresh copy of `source`. For a paint with a hard, fully covered core this makes no difference, because CLEAR over a pixel that is already transparent stays transparent. The trouble is at the edges.

The stroke paint uses `Paint.ANTI_ALIAS_FLAG` and, when `blurRadius > 0`, a `BlurMaskFilter` with `Blur.NORMAL`. With partial coverage c, CLEAR leaves a pixel at its old value times (1 − c). It does not zero it. Drawing the same path again multiplies by (1 − c) again. Take a fully opaque sticker and a pixel in the blurred fringe at coverage 0.5. If the finger produces ten MOVE events and then UP, that pixel is drawn over eleven times, and its alpha goes from 255 to about 255 × 0.5^11, which rounds to 0. On replay the same stroke is drawn once and the pixel ends up at about 128. So the first undo of any later stroke makes the soft edge of every earlier stroke come back, and the undo and redo of that same stroke do not return the picture to what the user saw. Even with blur at 0, the one-pixel antialiased rim shows the same effect on a smaller scale.

There is a second gap in the same switch. ACTION_CANCEL is not handled. The pixels that the cancelled stroke erased during its MOVE events stay cleared on `erased`, but the stroke never reaches `strokes`. They stay gone until some later undo or redo rebuilds the copy, and then they silently reappear. Today's on-screen result and `getSourceBitmap()` can therefore contain erasing that no history entry explains.

My fix is to keep a snapshot of the copy as it is when the stroke begins, in a new `strokeBase` taken in ACTION_DOWN with `erased.copy(Bitmap.Config.ARGB_8888, false)`. On every MOVE and UP, the copy is first put back to that snapshot: it is erased to transparent and the snapshot is drawn onto it with a null paint. Over a transparent destination, source-over reproduces the premultiplied pixels exactly. Then the whole path is drawn once. Every pixel is then touched by the stroke exactly one time, which is what the replay loop in `move()` does, so live and rebuilt results agree. ACTION_CANCEL restores the snapshot and drops the stroke without recording it. UP and CANCEL both clear `stroke` and `strokeBase`, so the extra bitmap is not held between strokes. The restore and draw go into two small private helpers, because MOVE, UP and CANCEL all need the restore. The restore needs `Color.TRANSPARENT`, so `android.graphics.Color` becomes an import.

I looked at two alternatives that the code itself suggests. One is to draw only the newest segment on each MOVE instead of the whole path. Round caps and joins overlap at every joint, and a blur spreads well past the segment, so the fringe would still be cleared several times. That result would also differ from replay, which draws the path as one shape. The other is to rebuild from `source` by replaying all of `strokes` plus the current one on every MOVE, which is what `move()` already does. That would be correct, but its cost grows with the number of strokes on every finger movement. The snapshot costs one full-bitmap draw per event no matter how long the history is, and one extra bitmap for the length of a stroke.

The public surface does not change. `getSourceBitmap()` still returns `erased`. During a stroke that object is still edited in place, as it is today, and undo and redo still replace it. `setStrokeWidth` and `setBlurRadius` still take effect from the next ACTION_DOWN. The listener is still notified only from UP and from `move()`. A cancelled stroke changes neither list, so the listener is not called, and undo stays disabled if nothing had been recorded before. The editor assigns `getSourceBitmap()` back into the sticker when erasing ends. It will now receive pixels that match what replay would produce.

Setting `stroke` to null after UP means a MOVE arriving without a preceding DOWN would fail. A gesture always starts with ACTION_DOWN and ends with UP or CANCEL, so this should not happen. CANCEL likewise only comes inside a gesture that began with DOWN, so `strokeBase` is set when it is used.

The comment above the MOVE case says each event draws the whole path onto the copy. It now also has to say that this happens once, onto the copy as it was when the stroke began, and why. The new field gets its own comment explaining its role, in the style of the other fields.

A test should pin down that live erasing and replay agree. It should erase a sticker with a blur radius such as 20 over several MOVE events, read a pixel in the soft fringe, then call `undo()` and `redo()`. With the present code the pixel after redo differs from the pixel before undo; with the change they are equal. A second case should send DOWN, a few MOVEs and CANCEL, and check that every pixel of `getSourceBitmap()` still equals the sticker's original bitmap and that undo was never enabled.

The existing checks on the eraser keep holding. The middle of a hard stroke is still fully transparent, because its coverage is 1. A pixel the stroke never reached still equals the source pixel, because the restore copies it unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -58,6 +59,11 @@
      */
     private final List<Stroke> undone = new ArrayList<>();
     private Stroke stroke;
+    /**
+     * The copy as it was when the current stroke began. Each touch event restores the copy from
+     * it before drawing the stroke, so the stroke touches every pixel once, as it does on replay.
+     */
+    private Bitmap strokeBase;
     /**
      * Width and blur are in view pixels and are converted to bitmap pixels when a stroke starts,
      * so a change affects only later strokes.
@@ -174,6 +180,8 @@
             case MotionEvent.ACTION_DOWN:
                 stroke = new Stroke();
                 stroke.path.moveTo(x, y);
+                // Keep the copy as it is now, so every redraw of this stroke starts from it.
+                strokeBase = erased.copy(Bitmap.Config.ARGB_8888, false);
                 // mapRadius converts the view-pixel width into bitmap pixels. Under a 2x matrix,
                 // 40 becomes 20, so the brush looks the same size on screen at any zoom.
                 stroke.paint.setStrokeWidth(inverse.mapRadius(strokeWidth));
@@ -184,23 +192,50 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // MOVE and UP rely on the stroke that ACTION_DOWN created. Each draws the whole
-                // path so far onto the copy, so pixels are erased while the finger moves, not only
-                // on release.
+                // path so far, once, onto the copy as it was when the stroke began, so pixels are
+                // erased while the finger moves, not only on release, and soft edges are not
+                // cleared again by every later event.
                 stroke.path.lineTo(x, y);
-                new Canvas(erased).drawPath(stroke.path, stroke.paint);
+                drawStroke();
                 break;
             case MotionEvent.ACTION_UP:
                 stroke.path.lineTo(x, y);
-                new Canvas(erased).drawPath(stroke.path, stroke.paint);
+                drawStroke();
                 // Only a finished stroke is recorded. Recording it empties undone, so the redo
                 // history is gone once the user erases again.
                 strokes.add(stroke);
                 undone.clear();
+                stroke = null;
+                strokeBase = null;
                 notifyStages();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke is not recorded, so what it erased is put back. Otherwise
+                // those pixels would stay cleared until an undo or redo rebuilt the copy.
+                restoreStrokeBase();
+                stroke = null;
+                strokeBase = null;
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** Puts the copy back to how it was when the current stroke began. */
+    private Canvas restoreStrokeBase() {
+        erased.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(erased);
+        canvas.drawBitmap(strokeBase, 0, 0, null);
+        return canvas;
+    }
+
+    /**
+     * Draws the current stroke's whole path once onto the copy as it was when the stroke began.
+     * A soft or antialiased edge only scales down the pixels it covers, so drawing the path again
+     * over an earlier draw would clear them further each time.
+     */
+    private void drawStroke() {
+        restoreStrokeBase().drawPath(stroke.path, stroke.paint);
     }
 
     /** One brush stroke in the bitmap's pixels; it clears what it covers. */
